The "变量查重" item in the debug menu is hard to use. It writes repeated addresses to the log only. Nothing appears on screen, and nothing is said when there are no repeats. The log line gives the address but not which fields hold it. One null-valued or non-static field in TargetFactory makes the check throw out of the click handler instead of finishing.

I want the check to always run to the end and skip fields it cannot use. The result should appear in a dialog: how many fields were read and skipped, and for each repeated address its count and the field names. The existing log lines should stay.

Today the "debug_check_repeat" case just calls checkRepeat(). That method clears a HashMap from address to count and walks TargetFactory.class.getDeclaredFields(). For each field it takes Objects.requireNonNull(field.get(field.getName())).toString() and bumps the count for that string when it is non-empty. Its finally block then logs every address counted more than once as "【count】重复地址：address" through MLog.d. The user sees none of this on screen, so the outcome lives only in the log. The same menu has a row that flips MLog.LOG_OPEN, and MLog.d is probably silent while that flag is off. With logging off, the check would look like it did nothing at all.

The loop is also fragile. A static field holding null makes requireNonNull throw NullPointerException. The catch only handles IllegalAccessException, so the exception escapes the click handler. The finally block still logs what was counted up to that point, but the run has effectively crashed the menu.

A non-static field is another problem. Field.get with a String as the target would throw IllegalArgumentException, which is not caught either. A field that cannot be accessed throws IllegalAccessException. That one is caught, but because the try wraps the whole loop, every field after it is silently left out.

There is a reporting gap as well. The map only keeps counts, so even a visible report could say that "a/b" appears twice but not which constants hold it. The names are what a maintainer needs to fix the duplicate.

My plan changes three things. The map becomes a LinkedHashMap from address to a list of field names, and I add two counters for fields read and fields skipped. checkRepeat handles each field on its own: non-static fields are skipped, an IllegalAccessException skips just that field, and a null value skips the field instead of throwing. Finally, a new public method formats the last run into a message, and the click case shows it in a message dialog with a "确定" button.

I considered simply catching NullPointerException and IllegalArgumentException around the existing loop. That stops the crash, but one bad field would still end the walk early, and the report would still lack field names. Handling each field in its own try is the only way to get "skip and continue".

For non-static fields I check Modifier.isStatic up front rather than letting Field.get throw. A debug helper has no instance of TargetFactory to read from, so those fields can never carry an address here. Skipping them openly and counting them is clearer than catching an exception.

For static fields I pass null to field.get. The current code passes the field's name, which reflection ignores for static fields, so the values read are the same.

I do not call setAccessible. Private fields that raise IllegalAccessException are counted as skipped rather than read, as today. This keeps the set of values checked the same as what the current code reads when nothing goes wrong.

The conversion keeps value.toString(), so non-string constants are still compared by their text, as today. An empty string is counted as read but not grouped, which matches the old TextUtils.isEmpty filter.

The log output must not change. After the walk, checkRepeat still emits "【count】重复地址：address" for every address held by more than one field, and the count is now the size of the name list. The finally block goes away because nothing can abort the loop partway.

Counting and formatting are split. checkRepeat fills the map and counters, and getCheckRepeatMessage builds the text. That keeps the reflection walk free of string building, and a test can read the report without a view or a dialog. The message starts with "读取：n，跳过：m，重复：k". When k is 0 it adds "没有重复地址", so an empty result is stated outright. Each repeated address then gets a line "【count】address：name1，name2", with names joined by TextUtils.join.

A LinkedHashMap keeps repeated addresses in the order they were first met while walking the fields. The Java spec does not promise any order for getDeclaredFields, so a test must not depend on it. The old HashMap import becomes unused, and so does Objects, since requireNonNull is no longer the way to reject nulls. Both go, and LinkedHashMap, Map and Modifier come in. The class header comment gains a note that the check's report is shown. The javadoc of checkRepeat is rewritten because its remark about the uncaught NullPointerException and the finally block would become false.

Take static fields A = "a/b", B = "a/b" and C = "c/d". Today the log gets "【2】重复地址：a/b" and the screen shows nothing. With the new lines the log line is the same, and the dialog reads "读取：3，跳过：0，重复：1" followed by "【2】a/b：A，B", with the name order following the reflection order. Now add a static field D = null read before A. Today that throws NullPointerException out of onItemClick before A, B or C are counted, and the finally block logs nothing. With the new lines D is skipped, and the dialog reads "读取：3，跳过：1，重复：1" with the same repeat line. If only A and C exist, the dialog reads "读取：2，跳过：0，重复：0" and then "没有重复地址".

Some edge cases need care. getCheckRepeatMessage called before any run sees an empty map and zero counters, so it reports zero read with no repeats. The counters are reset together with the map at the start of each run, so repeated taps do not add up. The local variable in the click case must not clash with the `message` declared in another case of the same switch, so the case calls getCheckRepeatMessage() inline. DebugActivity only builds the presenter, reads itemBeans, calls notifyLogLocalBean and compares REQUEST_CODE_SCAN, none of which change.

Tests should pin down four things. Duplicated static values produce the right count and both field names in the report. A null static field is skipped instead of thrown. A run with no duplicates yields the "没有重复地址" line. A second run starts from zero counters.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug menu. It builds a fixed, ordered list of items, each with a string key, and on a
  * list click it uses that item's key to open a debug screen, call back into the view, toggle a
- * global flag or run a check. Three items are also kept in fields so their subtitles can show the
- * current server mode, log switch and capture switch, and after a change the view is asked to
- * redraw that row by position. getPosition maps a key back to its row index in the same list.
+ * global flag or run a check and show its report. Three items are also kept in fields so their
+ * subtitles can show the current server mode, log switch and capture switch, and after a change
+ * the view is asked to redraw that row by position. getPosition maps a key back to its row index
+ * in the same list.
  */
 package com.allavio.mall.common.debug.mvp;
 
@@ -34,10 +35,11 @@
 import com.allavio.mvp.MvpPresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class DebugPresenter extends MvpPresenter<IDebugView> implements BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -53,10 +55,17 @@
     public DebugMainBean mLogLocalBean;
     public DebugMainBean mLogStatusBean;
     /**
-     * Counts how often each address occurs, for checkRepeat; it is cleared at the start of every
-     * run.
-     */
-    private final HashMap<String, Integer> checkRepeat = new HashMap<>();
+     * Maps each non-empty address to the names of the TargetFactory fields that hold it, for
+     * checkRepeat, in the order the addresses were first met; it is cleared at the start of every
+     * run, together with the two counters below.
+     */
+    private final Map<String, List<String>> checkRepeat = new LinkedHashMap<>();
+    /**
+     * Fields whose value was read during the last checkRepeat run, and fields skipped because they
+     * are not static, cannot be accessed or hold null.
+     */
+    private int checkRepeatRead;
+    private int checkRepeatSkipped;
     /**
      * The order of this list sets the row positions. onItemClick indexes it with the adapter
      * position, so the adapter must show it in the same order.
@@ -201,7 +210,9 @@
                 // the case, so no break is needed.
                 throw new NullPointerException("主动崩溃");
             case "debug_check_repeat":
+                // 变量查重: besides the log lines, the report is shown in a dialog.
                 checkRepeat();
+                EpetDialog.showMessageDialog(getView().getContext(), getCheckRepeatMessage(), "确定", null);
                 break;
             case "server_mode":
                 // 服务器接口选择
@@ -235,6 +246,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Describes the last checkRepeat run: how many fields were read and skipped, how many addresses
+     * repeat, then one line per repeated address with its count and the names of its fields.
+     * Before any run it reports zero fields and no repeats.
+     */
+    public String getCheckRepeatMessage() {
+        StringBuilder repeats = new StringBuilder();
+        int repeated = 0;
+        for (Map.Entry<String, List<String>> entry : checkRepeat.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                repeated++;
+                repeats.append(String.format("\n【%s】%s：%s", names.size(), entry.getKey(), TextUtils.join("，", names)));
+            }
+        }
+
+        String message = String.format("读取：%s，跳过：%s，重复：%s", checkRepeatRead, checkRepeatSkipped, repeated);
+        if (repeated == 0) {
+            message += "\n没有重复地址";
+        }
+        return message + repeats;
     }
 
     @Override
@@ -273,40 +307,53 @@
     }
 
     /**
-     * Reads every declared field of TargetFactory by reflection, counts how often each non-empty
-     * string value occurs, and logs each value found more than once.
+     * Reads every declared static field of TargetFactory by reflection, groups the fields by their
+     * non-empty string value, and logs each value held by more than one field. Instance fields,
+     * fields that cannot be accessed and fields holding null are counted as skipped instead of
+     * ending the run, so getCheckRepeatMessage reports on every field that was read.
      */
     private void checkRepeat() {
         // 每次查重重新计数
         checkRepeat.clear();
+        checkRepeatRead = 0;
+        checkRepeatSkipped = 0;
         Field[] fields = TargetFactory.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                // For a static field, the object passed to Field.get is ignored. A null value
-                // makes requireNonNull throw NullPointerException, which the catch does not
-                // handle, although the finally block still runs.
-                String address = Objects.requireNonNull(field.get(field.getName())).toString();
-                if (!TextUtils.isEmpty(address)) {
-                    // For example, two fields that both hold "a/b" end with a count of 2 and are
-                    // logged as "【2】重复地址：a/b".
-                    if (checkRepeat.containsKey(address)) {
-                        int num = checkRepeat.get(address);
-                        checkRepeat.put(address, num + 1);
-                    } else {
-                        checkRepeat.put(address, 1);
-                    }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                checkRepeatSkipped++;
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                checkRepeatSkipped++;
+                continue;
+            }
+            if (value == null) {
+                checkRepeatSkipped++;
+                continue;
+            }
+
+            checkRepeatRead++;
+            String address = value.toString();
+            if (!TextUtils.isEmpty(address)) {
+                // For example, two fields that both hold "a/b" end with both names in the list
+                // and are logged as "【2】重复地址：a/b".
+                List<String> names = checkRepeat.get(address);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    checkRepeat.put(address, names);
                 }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally so that whatever was counted is reported even if reading a field
-            // fails partway through.
-            for (String address : checkRepeat.keySet()) {
-                int count = checkRepeat.get(address);
-                if (count > 1) {
-                    MLog.d("【" + count + "】重复地址：" + address);
-                }
+                names.add(field.getName());
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : checkRepeat.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > 1) {
+                MLog.d("【" + count + "】重复地址：" + entry.getKey());
             }
         }
     }
